The dashboard tests only check half of several behaviours. The language switch is followed one way: the test sees the dashboard restart right to left in Arabic, but never sees the restart back to English or the return to left to right. The reopened Arabic dashboard's slider URL is never checked. With a network, nobody checks that the slider is visible. Without a network, only English is tried. Check-in is only checked for its extra, not for the screen it opens. The wanted outcome is that each of these is pinned, so a regression in the round trip or in a row's target fails a test.

The test class follows the dashboard through five scenarios. Each one builds a fresh activity with open, which passes an optional intent to Robolectric's buildActivity and calls setup. Intents and URLs started along the way are read back with nextStarted and nextUrl from the shared Screens helper. The saved language is read and written with savedLanguage and saveLanguage. Many of the assertions cover one direction or one half of a behaviour, and leave the mirror case open.

The slider test loads the English dashboard and checks the en sliderapp URL. It then saves ar and checks the ar URL. It never asserts visibility in either case. The no-network test does assert View.INVISIBLE, so the code under test most likely sets the slider's visibility from the network state. If that branch broke the other way and hid the slider on a connected device, the URL would still be loaded and no test would notice. I want View.VISIBLE asserted for both the English and the Arabic dashboard when a network is present. To do that on the Arabic side, I need the activity in a local variable instead of the inline open(null) call.

The no-network test clears the active network info on the ConnectivityManager shadow and opens one dashboard in the default language. It does not show whether the saved language plays any part in the no-network branch. I will save ar in the same test and open a second dashboard. That dashboard must also be INVISIBLE and have a null last loaded URL. The shadow's network state is set on the application's manager, so it should probably still be cleared when the second activity is built. This pins down that the language changes only which URL would be loaded and never makes the hidden slider load anything.

The language test does most of the work. Today it clicks ivLang on a plain dashboard and expects ar to be saved. It checks that the restart intent names DashBoardActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It reopens with that intent and expects RTL and the button text "English". Then it clicks again and only checks that en was saved. So the return trip is asserted for the preference but not for the restart. A dashboard that saved en but forgot to restart, or restarted with different flags, would pass.

I will extend that test in three ways. First, before the first click it asserts that the plain English dashboard lays out LAYOUT_DIRECTION_LTR. Without that, the RTL assertion after the switch could pass even if the dashboard were always RTL. Second, after reopening in Arabic it asserts the Arabic dashboard's slider loaded the ar sliderapp URL. This ties the restart to the slider, not only to the decor view. Third, after the second click it reads the next started intent and checks the same component and the same exact flags. It then opens that intent and expects LTR and the en sliderapp URL. For the first dashboard the test expects the decor direction LTR, and after the round trip it expects the new dashboard to be LTR again with "https://www.airline.example/en/sliderapp/" as its last loaded URL.

The plain English dashboard needs a name to assert its direction, and I will call it english. The activity reopened at the end then needs another name, and I will call it restored, with the restart intent called back. The flags comparison stays an equals comparison, as the existing comment explains. The toggle back should carry exactly new task and clear top and no extra flag, just like the first switch.

I also considered asserting the English dashboard's button text, the counterpart of the "English" check on the Arabic one. The default values resource is not part of what I am working from, so I would have to guess the Arabic label. A guessed string would make the test fail for the wrong reason. The layout direction and the slider URL carry the same signal without depending on translated text, so I leave the label alone.

The website test covers the saved language only through saveLanguage. It never reaches the website row after a language change made with the button itself. A separate test for that path is worth having because it is the path a user takes. In it I click ivLang on a plain dashboard and open whatever nextStarted returns, which is the Arabic restart. On that dashboard I click consLayoutWebsite and expect "https://www.airline.example/ar/" from nextUrl. Then I click ivLang on the Arabic dashboard, open the next restart, click the website row there, and expect "https://www.airline.example/en/". The order of the reads matters. Each restart intent is taken with nextStarted before the website click, so nextUrl should probably see only the view intent of that click. I am relying on the helper reading started intents in order, which the existing rows test already assumes when it clicks two booking views one after the other.

The rows test checks ManageCheckActivity as the component for manage, but for check-in only the extra 2. If check-in were rewired to some other screen that happens to read the same key, the test would still pass. I will capture the check-in intent in a local variable and assert its component is ManageCheckActivity before the extra. I will add a short comment that only the extra tells the two rows apart. The existing extra assertion keeps its value of 2 and default of 0, so nothing is loosened.

I leave the booking rows as they are. The constraintLayout and consLayoutBookFlight checks already pin the component. Adding assertions about extras that booking might or might not carry would be guessing at behaviour rather than testing it.

The header comment of the class describes the language button as restarting the dashboard right to left. Once the round trip is covered, that sentence undersells the test. I will extend it to say the button restarts the dashboard right to left and back left to right. I will also mention that the website follows the button as well as the saved preference. No production code is touched, and every existing assertion keeps its expected value, so the change only adds checks.

In the end, what the tests should pin down is this. Network presence decides the slider's visibility and the language only decides its URL. The language button is a true toggle, restarting with identical flags both ways and flipping the layout direction each time. Every other part of the dashboard, the slider and the website row, follows the toggled language. Manage and check-in share one screen and differ only in the redirection extra.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard. They cover the web slider's URL for the saved language and
  * its hiding when no network is active. They cover the language button, which saves the other
- * language and restarts the dashboard right to left. They cover the rows that start booking,
- * manage and check-in, or open the website. Each test builds its own activity, and started intents
+ * language and restarts the dashboard right to left and back left to right. They cover the rows
+ * that start booking, manage and check-in, or open the website, which follows the language whether
+ * it was saved directly or chosen with the button. Each test builds its own activity, and started intents
  * and URLs are read back from what the application recorded.
  */
 package com.brarara.appFeature.home.ui;
@@ -49,11 +50,15 @@
         // A non-null prefs field shows the preferences were injected during setup.
         assertNotNull(english.prefs);
         assertEquals("https://www.airline.example/en/sliderapp/", shadowOf(english.webView).getLastLoadedUrl());
+        // With a network the slider is shown, the opposite of the no-network case.
+        assertEquals(View.VISIBLE, english.webView.getVisibility());
 
         // The saved language becomes the slider URL's path segment: en by default and ar once
         // saved.
         saveLanguage("ar");
-        assertEquals("https://www.airline.example/ar/sliderapp/", shadowOf(open(null).webView).getLastLoadedUrl());
+        DashBoardActivity arabic = open(null);
+        assertEquals("https://www.airline.example/ar/sliderapp/", shadowOf(arabic.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, arabic.webView.getVisibility());
     }
 
     @Test
@@ -66,11 +71,21 @@
         DashBoardActivity dashboard = open(null);
         assertEquals(View.INVISIBLE, dashboard.webView.getVisibility());
         assertNull(shadowOf(dashboard.webView).getLastLoadedUrl());
+
+        // A saved Arabic only changes the URL that would be loaded, so the slider still stays
+        // hidden and loads nothing.
+        saveLanguage("ar");
+        DashBoardActivity arabic = open(null);
+        assertEquals(View.INVISIBLE, arabic.webView.getVisibility());
+        assertNull(shadowOf(arabic.webView).getLastLoadedUrl());
     }
 
     @Test
     public void languageSwitchSavesArabicAndReopensTheDashboardRightToLeft() {
-        click(open(null).findViewById(R.id.ivLang));
+        DashBoardActivity english = open(null);
+        // Before the switch, the English dashboard lays out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        click(english.findViewById(R.id.ivLang));
         assertEquals("ar", savedLanguage());
         Intent reopen = nextStarted();
         assertEquals(DashBoardActivity.class.getName(), reopen.getComponent().getClassName());
@@ -83,10 +98,22 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         // the language button names the other language, from values-ar
         assertEquals("English", ((TextView) arabic.findViewById(R.id.ivLang)).getText().toString());
+        // The reopened dashboard's slider follows the new language too.
+        assertEquals("https://www.airline.example/ar/sliderapp/", shadowOf(arabic.webView).getLastLoadedUrl());
 
         // The button toggles, so from Arabic it saves en.
         click(arabic.findViewById(R.id.ivLang));
         assertEquals("en", savedLanguage());
+
+        // The way back restarts the dashboard with the same exact flags as the first switch.
+        Intent back = nextStarted();
+        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+
+        DashBoardActivity restored = open(back);
+        // Back in English, the decor view lays out left to right and the slider loads en again.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restored.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("https://www.airline.example/en/sliderapp/", shadowOf(restored.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +126,20 @@
         saveLanguage("ar");
         click(open(null).findViewById(R.id.consLayoutWebsite));
         assertEquals("https://www.airline.example/ar/", nextUrl());
+    }
+
+    @Test
+    public void websiteFollowsTheLanguageChosenWithTheButton() {
+        // Each restart is taken with nextStarted before the website click, so nextUrl only sees
+        // the website's view intent.
+        click(open(null).findViewById(R.id.ivLang));
+        DashBoardActivity arabic = open(nextStarted());
+        click(arabic.findViewById(R.id.consLayoutWebsite));
+        assertEquals("https://www.airline.example/ar/", nextUrl());
+
+        click(arabic.findViewById(R.id.ivLang));
+        click(open(nextStarted()).findViewById(R.id.consLayoutWebsite));
+        assertEquals("https://www.airline.example/en/", nextUrl());
     }
 
     @Test
@@ -117,6 +158,9 @@
         // appear if the extra were missing.
         assertEquals(1, manage.getIntExtra("redirection_type_key", 0));
         click(dashboard.findViewById(R.id.consLayoutCheckIn));
-        assertEquals(2, nextStarted().getIntExtra("redirection_type_key", 0));
+        Intent checkIn = nextStarted();
+        // Check-in opens the same screen as manage; only the extra tells the two apart.
+        assertEquals(ManageCheckActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertEquals(2, checkIn.getIntExtra("redirection_type_key", 0));
     }
 }
